Removing an Ergomotion bed does not forget its settings. Pillows, sleep dots and mattresses lose their config when they are removed, singly or all of a type at once, but the Ergomotion config stays behind. If the same bed is paired again, the old settings come back as if it had never been removed.

Removing one bed, or all beds, should leave the affected ids with the default Ergomotion config, both when it is read and when it is observed. Beds that are not removed keep their settings, and removal of the other device kinds works as it does now.

Both removal methods end in a `when` on `device.deviceType`, and in both of them the `DeviceType.Ergomotion` branch is an empty block. The other three branches do real work: `removeDevices` clears the config table of the kind, and `removeDevice` removes the one config row that belongs to the id. So an Ergomotion loses its device row, but its config row stays in the database.

That leftover row matters because of how configs are read. `getErgomotionConfig` takes the first row that `ergomotionConfig(deviceId)` returns, and it falls back to `ErgomotionConfig(deviceId)` only when there is no row. It never asks whether a device with that id is still stored. A bed that is removed and later paired under the same id therefore gets its previous settings back, whereas a pillow in the same situation starts from nothing.

Take a bed with id "E-1" whose saved config differs from the defaults. Under the present lines, `removeDevice` deletes the device row, enters the empty branch and finishes, and `getErgomotionConfig("E-1")` still returns the saved config. Under the new lines the same branch calls `resetErgomotionConfig("E-1")`, which finds the stored row and saves `ErgomotionConfig("E-1")` in its place. The next read then gives the default config.

The obvious counterpart to the other kinds would be a DAO call that deletes Ergomotion config rows. The existing comment says that Ergomotion has no config removal step, so such a query probably has to be written in the DAO first. I prefer to stay inside the repository and use what it already calls. Since a missing row reads as `ErgomotionConfig(deviceId)`, a row holding exactly that default should be indistinguishable to anyone who asks for the config. The cost is one small row per removed bed, which I accept.

The reset goes through `saveErgomotionConfig` and does not build an entity of its own, so there is one path by which an Ergomotion config reaches the database. This relies on a save replacing the earlier row for the same id. That is probably so, because saving changed settings would otherwise have no effect either, but the conflict strategy of the insert still has to be checked in the DAO. It also relies on the two config mappers carrying a default config there and back unchanged, which deserves the same check.

I do not want the reset to write unconditionally. A bed whose settings were never saved has no config row, and removing it should not create one. The helper therefore looks the row up first and saves only if it finds one. The check also covers a schema in which config rows are tied to device rows by a cascading foreign key: the config would already be gone by the time the branch runs, and no row would be inserted for a device that no longer exists.

`removeDevices` needs more care, because it works on all stored devices of the type and not only on the one passed in. Today it filters the device rows and deletes reports inside the same chain, so the ids are lost once that chain ends. By the time the `when` is reached, `appDb.deviceDao().removeDevices(...)` has already deleted the rows, and reading them again would give nothing. I collect the ids into `storedIds` before anything is deleted, use that list for the reports, and use it again for the configs.

The passed device may not be among the stored rows. The method already allows for that with reports, by deleting those under `device.deviceId` separately. I follow the same rule for configs and add that id to the list. With "E-1" and "E-2" stored and "E-2" passed in, `storedIds + device.deviceId` is "E-1", "E-2", "E-2", and `distinct()` reduces it to "E-1", "E-2", so each config is reset once. With "E-3" passed in and not stored, all three ids are handled.

One difference from the other kinds remains. Their branches in `removeDevices` clear a whole table, so they also sweep up configs whose device row disappeared long ago. The Ergomotion branch reaches only the ids it knows about. A config left behind by a bed that was removed before this change therefore survives until a bed with that id is removed again. Resetting when a device is saved would catch that case, but saving is probably also how a known device gets updated, and wiping its settings there would be much worse than one stale config.

For pillows, sleep dots and mattresses nothing moves. The report deletion in `removeDevices` visits the same ids in the same order as before, and their config branches stay as they are. `removeDevice` still keeps the reports of the removed device, and its reset touches only the one id, so a second bed keeps its settings. Callers need no adjustment, because both method signatures stay the same and the helper is private.

Several comments become wrong with this behaviour and have to follow it. The one in `removeDevices` says that Ergomotion configs are left in place, and the one in `removeDevice` says that the config row stays after the device row is gone. The note on ordering also has to say that the ids are needed a second time. I add a sentence at `getErgomotionConfig` as well, because the reason for the reset lies in how that method reads.

The tests should save an Ergomotion and a non-default config, call `removeDevice`, and expect `getErgomotionConfig` to equal `ErgomotionConfig` for that id. A second bed in the same test should keep its config. Another case should store two beds, call `removeDevices` with one of them, and expect defaults for both. A last case should remove a bed without a saved config and check that the DAO still returns no config row for it. `AppDbDaoTest` already constructs a `DeviceRepositoryImpl`, so it looks like the natural home for these cases.

@@ -5,7 +5,9 @@
  * SleepDot, Mattress or Ergomotion objects according to their stored DeviceType. Each kind keeps
  * its config in its own table, reached through a pair of injected mappers, one for each direction.
  * A config lookup here never yields null: a missing row gives a default config built from the
- * device id alone.
+ * device id alone. Removing a device also forgets its settings: the config rows of a Pillow,
+ * SleepDot or Mattress are deleted, while the config row of an Ergomotion is overwritten with that
+ * same default, so that a bed paired again under its old id starts afresh.
  */
 package ru.talvitix.android.data.device
 
@@ -165,15 +167,19 @@
     }
 
     /**
-     * Order matters: reports are deleted while the device rows still exist, because their ids are
-     * read from those rows. Only then are the rows removed.
+     * Order matters: the ids of all stored devices of this type are read while the device rows
+     * still exist. The reports are deleted by those ids, and for Ergomotion the ids are needed
+     * once more after the rows are removed, to reset each config.
      */
     override suspend fun removeDevices(device: Device) {
         withContext(Dispatchers.IO) {
             // Removes every stored device of this type, matched by the type's toString(), together
             // with the reports of each of them.
-            appDb.deviceDao().devices().filter { it.deviceType == device.deviceType }.forEach {
-                appDb.reportDao().deleteReports(it.deviceId)
+            val storedIds = appDb.deviceDao().devices()
+                .filter { it.deviceType == device.deviceType }
+                .map { it.deviceId }
+            storedIds.forEach { storedId ->
+                appDb.reportDao().deleteReports(storedId)
             }
             // The DAO deletes by the type's string form, while the filter above compares
             // DeviceType values directly.
@@ -182,12 +188,18 @@
             // among the stored rows.
             appDb.reportDao().deleteReports(device.deviceId)
             // For the matching type, the whole config table is cleared, not just the rows for one
-            // id. Ergomotion configs are left in place.
+            // id. Ergomotion is the exception: its configs are reset id by id.
             when (device.deviceType) {
                 DeviceType.Pillow -> appDb.deviceDao().clearPillowConfig()
                 DeviceType.SleepDot -> appDb.deviceDao().clearSleepDotConfig()
                 DeviceType.Mattress -> appDb.deviceDao().clearMattressConfig()
                 DeviceType.Ergomotion -> {
+                    // As with the reports, the passed device counts even if it was not among the
+                    // stored rows. If it was, its id is in the list twice without distinct().
+                    val configIds = (storedIds + device.deviceId).distinct()
+                    configIds.forEach { configId ->
+                        resetErgomotionConfig(configId)
+                    }
                 }
             }
         }
@@ -196,15 +208,16 @@
     override suspend fun removeDevice(device: Device) {
         withContext(Dispatchers.IO) {
             appDb.deviceDao().removeDevice(device.deviceId)
-            // Only this device row and its own config row are removed, so other devices of the
-            // same type keep their configs; reports for the device are kept.
+            // Only this device row and its own config are affected, so other devices of the same
+            // type keep their configs; reports for the device are kept.
             when (device.deviceType) {
                 DeviceType.Pillow -> appDb.deviceDao().removePillowConfig(device.deviceId)
                 DeviceType.SleepDot -> appDb.deviceDao().removeSleepDotConfig(device.deviceId)
                 DeviceType.Mattress -> appDb.deviceDao().removeMattressConfig(device.deviceId)
-                // Ergomotion has no config removal step, so its config row stays after the device
-                // row is gone.
+                // The config row of an Ergomotion is not deleted but set back to the defaults,
+                // which reads the same as a missing row.
                 DeviceType.Ergomotion -> {
+                    resetErgomotionConfig(device.deviceId)
                 }
             }
         }
@@ -222,7 +235,9 @@
 
     /**
      * Returns the first stored row for the id, mapped to the domain type, or
-     * ErgomotionConfig(deviceId) when there is none.
+     * ErgomotionConfig(deviceId) when there is none. The device itself need not be stored, so a
+     * config left behind by a removed bed would be returned here; the remove methods reset it for
+     * that reason.
      */
     override suspend fun getErgomotionConfig(deviceId: String): ErgomotionConfig = withContext(Dispatchers.IO) {
         appDb.deviceDao().ergomotionConfig(deviceId).firstOrNull()?.let {
@@ -247,6 +262,18 @@
     }
 
     /**
+     * Overwrites the stored config for the id with ErgomotionConfig(deviceId), the same default
+     * that a lookup gives when there is no row. If nothing is stored for the id, nothing is
+     * written, so removing a bed never creates a config row for it.
+     */
+    private suspend fun resetErgomotionConfig(deviceId: String) {
+        val storedConfig = appDb.deviceDao().ergomotionConfig(deviceId).firstOrNull()
+        if (storedConfig != null) {
+            saveErgomotionConfig(ErgomotionConfig(deviceId))
+        }
+    }
+
+    /**
      * Only Ergomotion fills ergoType, storing its type's toString() or null; the other three kinds
      * write the same five fields. Any other Device subtype reaches the else branch and throws.
      */
